The duplicate check on a form takes one field and one value, both in the URL. A form with several unique fields needs one request per field, and a value that is empty or contains a slash does not fit the address at all.

Please let callers POST to `/jmreport/form/repeat/check` with `reportId`, an optional `dataId` and a `values` object of field to value, and get back true or false per field. A field without a value counts as not repeated. A missing `reportId` or a `values` that is not an object gets an error result, and database failures read as they do for submit. The existing GET check and submit must behave as before.

The duplicate check today is a single GET mapping, `/repeat/check/{reportId}/{field}/{value}`. It hands the three path variables and `dataId` to `jmReportFormService.repeatCheck` and wraps the boolean in `Result.OK`. One request therefore answers for exactly one field. A form with a unique code, a unique phone number and a unique name needs three round trips before it can tell the user which entries are taken, and the client has to stitch the three answers together.

The second limit is the shape of the address. The value is a path segment, so it has to be non-empty and free of slashes. Take report `r1`, field `code` and value `A/1`: the request path becomes `/repeat/check/r1/code/A/1`, which has one segment more than the mapping allows, so it does not match this handler. Encoding the slash probably does not help either, since servlet containers commonly reject or decode it before mapping. An empty value has the opposite problem, with no third segment to bind.

What I want is a form-level check that carries its input in a body. I map a POST on `/repeat/check`, taking `reportId`, an optional `dataId` and a `values` object whose keys are field names. The answer is a map with the same keys and a boolean for each. With `values` of `{"code":"A/1","phone":"123"}`, where only the code is already stored, the data comes back as `{"code":true,"phone":false}`. The slash is now just a character in a JSON string.

I considered loosening the GET instead, with a trailing wildcard for the value or a query parameter. That would cure the slash but still leave one request per field, and it would alter an address that existing pages call. Keeping the GET exactly as it is and putting the form-level check beside it is the compatible route. The GET's Javadoc gains a pointer to the new handler, so that a reader knows which one suits which input.

I also considered adding a batch method to the service. That might allow a single query, but it belongs to an interface that lives elsewhere, and `repeatCheck` already gives the right answer for one field. Looping over it in the controller keeps both checks on the same rule for what counts as a repeat, including how `dataId` is treated. The cost is one service call per non-empty field, which is what the client pays now, minus the HTTP overhead.

`dataId` is passed through untouched, null when absent, just as the GET does. It applies to the whole request rather than to each field, because the body describes one record. A caller that wants to check several records sends several requests. I prefer that to a nested row structure, which would make the answer harder to read for the ordinary case of a single form.

Fields without a value need a decision, since the body can now express them. A null or an empty string has nothing to collide with from the user's point of view: an optional field left blank should not be flagged because another record also left it blank. So those fields are answered false without calling the service. They still appear in the result, so the caller can read every key it sent and does not have to tell "absent" apart from "not repeated".

Input that cannot be interpreted should get a clear error result. Without `reportId` there is nothing to check against, so a missing or blank one returns an error naming it. I test `values` with `instanceof Map` before reading it as an object; this covers a missing key, a string and an array in one condition. An empty object is legitimate and gives an empty map. Values are read with `getString`, so a number 7 is compared as `7`. Clients that care about trailing zeros in decimals should send strings, because the JSON parser may normalise the number first.

Failures deserve the same care. In `submitData`, any exception that is not one of the two rethrown types is logged and then turned into a readable message by `SqlErrorMessageUtil.buildErrorMessage`. The new check can hit the same kind of trouble, for instance a field name the table does not have, and should explain it in the same way. Rather than copy those lines, I move them into a small private method, `failed`, that takes the name of the action. For submit the action is `数据提交`, so the logged text is still `数据提交失败: ` followed by the exception message, with the stack trace, and the returned result is built from the same call.

Report and alert exceptions keep leaving as exceptions in submit, and the new handler rethrows them too, so both follow one convention. If any field fails, the whole request fails. A partial map would look like a complete answer to a caller that only searches for true, so I do not return one. The GET has no such handling, and I leave that alone because its callers may rely on how its failures surface today.

The mapping itself needs one check. The class comment warns that another controller shares the `/jmreport/form` prefix and that the same method and path must not be mapped twice. Within this class the GET has three further segments and a different method, so there is no clash. Whether the lookup controller already has a POST on `/repeat/check` still has to be confirmed; it seems unlikely for a lookup, and a startup of the application settles it.

Tests with a mocked service should pin down the behaviour. A body with `A/1` must reach `repeatCheck` with that exact string, and two fields with different answers must come back under their own keys. A null and an empty value must give false with no service call, and a missing `dataId` must arrive as null. A blank `reportId` and an array for `values` must give error results. A generic exception must become an error result, while a `JimuReportException` must propagate. One case on submit's generic failure guards the shared method.

@@ -1,13 +1,17 @@
 /*
  * Handles form write paths under /jmreport/form: submitting one table's data through
  * IJimuFormService, test-loading a configured Java submit handler with FormSubmitHelper, and
- * checking whether a field value is already taken. It shares the /jmreport/form prefix with the
+ * checking whether field values are already taken, either one value given in the URL or several
+ * fields of one record given in the request body. It shares the /jmreport/form prefix with the
  * lookup controller. A new mapping here must not repeat the same method and path mapped there, or
  * Spring fails on the ambiguous mapping at startup.
  */
 package org.jeecg.modules.jmreport.form.controller;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,14 +63,25 @@
              // Result, so they leave this method as exceptions.
              throw  e;
             } catch (Exception e) {
-                log.error("数据提交失败: {}",e.getMessage(),e);
-                // Any other failure is logged with its stack trace. Its message is then rebuilt by
-                // SqlErrorMessageUtil and returned as an error Result.
-                String msg = SqlErrorMessageUtil.buildErrorMessage(e);
-                return Result.error(msg);
+                // Any other failure is logged and answered as an error Result.
+                return failed("数据提交", e);
             }
         }
         return Result.OK("");
+    }
+
+    /**
+     * 记录异常并转换为错误结果
+     *
+     * @param action 操作名称，用于日志
+     * @param e      异常
+     */
+    private Result<?> failed(String action, Exception e) {
+        // The failure is logged with its stack trace. Its message is then rebuilt by
+        // SqlErrorMessageUtil and returned as an error Result.
+        log.error("{}失败: {}", action, e.getMessage(), e);
+        String msg = SqlErrorMessageUtil.buildErrorMessage(e);
+        return Result.error(msg);
     }
 
     /**
@@ -96,7 +111,8 @@
     }
 
     /**
-     * 校验字段值是否重复
+     * 校验字段值是否重复（单个字段）
+     * 值为空、包含斜杠或需要同时校验多个字段时，使用 {@link #checkRepeatFields(JSONObject)}
      */
     @GetMapping("/repeat/check/{reportId}/{field}/{value}")
     public Result<?> checkRepeat(@PathVariable(name = "reportId") String reportId, @PathVariable(name = "field") String field,
@@ -106,4 +122,42 @@
         boolean repeat = jmReportFormService.repeatCheck(reportId, field, value, dataId);
         return Result.OK(repeat);
     }
+
+    /**
+     * 校验同一条数据的多个字段值是否重复
+     *
+     * @param jsonObject {reportId,dataId,values:{字段:值}}
+     * @return 每个字段是否重复 {字段:true/false}
+     */
+    @PostMapping("/repeat/check")
+    public Result<?> checkRepeatFields(@RequestBody JSONObject jsonObject) {
+        String reportId = jsonObject.getString("reportId");
+        if (reportId == null || reportId.trim().isEmpty()) {
+            return Result.error("reportId不能为空");
+        }
+        // Covers a missing values key as well as a string, number or array in its place.
+        if (!(jsonObject.get("values") instanceof Map)) {
+            return Result.error("values必须是字段与值的对象");
+        }
+        JSONObject values = jsonObject.getJSONObject("values");
+        // dataId is optional and passed through as null when absent, as in checkRepeat.
+        String dataId = jsonObject.getString("dataId");
+        Map<String, Boolean> repeats = new LinkedHashMap<>();
+        try {
+            for (String field : values.keySet()) {
+                String value = values.getString(field);
+                // A field without a value cannot collide, so it is answered without a lookup.
+                boolean repeat = value != null && !value.isEmpty()
+                        && jmReportFormService.repeatCheck(reportId, field, value, dataId);
+                repeats.put(field, repeat);
+            }
+        } catch (JimuReportException | JimuAlertException e) {
+            // Same convention as submitData: these leave the method as exceptions.
+            throw e;
+        } catch (Exception e) {
+            // One failing field fails the whole check, a partial answer would look complete.
+            return failed("重复校验", e);
+        }
+        return Result.OK(repeats);
+    }
 }
